The three whole-list setters and the three list-writing blocks in the serialization method each repeat the same logic once per sub-entity list. The replace-a-list rule is: clone the argument, empty the old list, then store the clone. The write-a-list rule is: write the count, then each element. Each copy also carries its own comments, so a future tweak to either rule has to be made three times and can drift. Each rule should live in one place, and behaviour must stay exactly as it is. That includes the bytes on the wire, the order of effects, and what happens with a null list argument.

Today each of setCPPgmCrcyList, setCPPgmRateList and setAltCPPgmList runs the same three statements against its own field. It clones the argument into a local, clears the list the field currently holds, and assigns the clone to the field. The first setter explains why the order matters. Clearing the old list is visible to anyone still holding it from the getter. A null argument fails in the clone call before anything is cleared. The other two setters only point back at that comment. So the rule is written once in code three times and in prose once, and the prose depends on a cross-reference that is easy to break.

v1_0toData has the same kind of repetition at its tail. For each of the three lists it writes the length through DataSerializerHelper.writeInt. It then takes the iterator from subEntities(), casts each element to DataSerializable, and calls its toData on the same output. The three blocks differ only in which getter they call. One of them is even wrapped differently from the other two, which hints that they have been touched separately.

I want one private static helper for the list replacement. It takes the currently held list and the new argument, clones the argument, clears the current list and returns the clone. Each setter then becomes a single assignment of the helper's result to its field. Keeping the assignment in the setter, rather than passing a field name or some setter callback into the helper, keeps the helper free of reflection. It also keeps each setter obviously tied to its own field.

The order of effects must survive exactly. In the helper the clone still happens first, then the clear, and the field is only written after the helper returns. Suppose v is null. The clone call throws a NullPointerException inside the helper before clear runs. The exception leaves the helper before the return, so the setter never assigns. The field keeps pointing at the old, uncleared list, which is what the current comment promises. If clone itself succeeds, the old list is emptied and the field ends up holding the copy, just as now.

The helper needs to take the current list as a parameter instead of reading a field. That is also why it can be static. It touches no instance state beyond the two lists it is handed.

For serialization I want a second private static helper. It takes a GFISubEntityList and the DataOutput, writes the length as an int, then walks subEntities() and calls toData on each element cast to DataSerializable. v1_0toData then calls it three times, in the same CPPgmCrcy, CPPgmRate, AltCPPgm order as today. The helper declares IOException, because writeInt and the element toData calls can throw it, and v1_0toData already declares it.

I considered doing the same for v1_0fromData, which also has three near-identical loops. There each loop constructs a different concrete sub-entity class before calling fromData and setSubEntity. Folding those would need a factory per list type. It would also need a firm assumption about the parameter type of setSubEntity on GFISubEntityList, and I would rather not guess at that. The reading side stays as it is. The writing side is the one that is pure duplication.

Since this touches the stored format, the central point is that the bytes are unchanged. The helper writes through the very stream it is handed, which is the bulk stream that toData passes into v1_0toData. It uses the same DataSerializerHelper.writeInt call and the same per-element toData in the same iteration order. The three calls come after MatNumDays in the same sequence. v1_0fromData reads a count and then that many elements for CPPgmCrcy, CPPgmRate and AltCPPgm in turn, and it keeps matching.

Here is an example. Take an entity whose CPPgmCrcyList holds two elements, a then b, with CPPgmRateList and AltCPPgmList empty. Today the tail of the stream is int 2, a's bytes, b's bytes, int 0, int 0. With the helper it is the identical sequence, because the helper performs the same calls in the same order. An entity with all three lists empty produces three zero ints either way.

For the setters, take an entity whose CPPgmCrcyList is a list L1 holding one element x. Suppose a caller has kept L1 from getCPPgmCrcyList and then calls setCPPgmCrcyList with a list L2. Today L1 ends up empty and the field holds a clone of L2, and the same is true afterwards. If the call is made with null instead, today and afterwards the call throws and L1 is still the field's value with x in it. The mapping classes that pass the result of getEntityList into these setters see no difference.

The comments need moving rather than rewriting. The explanation of clone-then-clear, the effect on holders of the old list and the null case go onto the replacement helper. The first setter's inline comment goes away. The two "same clone-then-clear order as setCPPgmCrcyList" remarks in the other setters disappear along with the statements they described, since every setter now shares the helper. In v1_0toData, the three repeated "First 'size' is the size of the subentity list" comments collapse into one. That comment states the count-then-elements layout and the list order that v1_0fromData depends on. The layout javadoc above v1_0toData stays true as written.

A test should pin down both halves. It should serialize an entity with elements in each list, compare the bytes against those produced before the refactor, and round-trip it through fromData to get an equal entity. For the setters it should check three things: that a list held from a getter is emptied after a replacement, that the new field value is a distinct object from the argument, and that a null argument throws while leaving the previous list and its contents in place.

@@ -374,13 +374,22 @@
 				.getSubEntityByKey(key);
 	}
 
+	/**
+	 * Shared by the three whole-list setters: clones v, empties the list currently held and
+	 * returns the clone for the setter to store. The old list is emptied before it is replaced,
+	 * so a caller still holding it from a getter sees it cleared. If v is null, the clone call
+	 * throws before the clear and the setter never assigns, leaving the field pointing at the
+	 * old list as it was.
+	 */
+	private static GFISubEntityList replaceSubEntityList(GFISubEntityList current,
+			GFISubEntityList v) {
+		GFISubEntityList copy = (GFISubEntityList) v.clone();
+		current.clear();
+		return copy;
+	}
+
 	public void setCPPgmCrcyList(GFISubEntityList v) {
-		// The old list is emptied before it is replaced, so a caller still holding it from
-		// getCPPgmCrcyList() sees it cleared. If v is null, the clone call throws before the clear,
-		// leaving the field pointing at the old list as it was.
-		GFISubEntityList copy = (GFISubEntityList) v.clone();
-		this.CPPgmCrcyList.clear();
-		this.CPPgmCrcyList = copy;
+		this.CPPgmCrcyList = replaceSubEntityList(this.CPPgmCrcyList, v);
 	}
 
 	/**
@@ -405,11 +414,7 @@
 	}
 
 	public void setCPPgmRateList(GFISubEntityList v) {
-		// This has the same clone-then-clear order as setCPPgmCrcyList, with the same effect on
-		// holders of the old list and on a null argument.
-		GFISubEntityList copy = (GFISubEntityList) v.clone();
-		this.CPPgmRateList.clear();
-		this.CPPgmRateList = copy;
+		this.CPPgmRateList = replaceSubEntityList(this.CPPgmRateList, v);
 	}
 
 	public void setCPPgmRate(final GFICPPgmRateSubInterface v) {
@@ -426,11 +431,7 @@
 	}
 
 	public void setAltCPPgmList(GFISubEntityList v) {
-		// This has the same clone-then-clear order as setCPPgmCrcyList, with the same effect on
-		// holders of the old list and on a null argument.
-		GFISubEntityList copy = (GFISubEntityList) v.clone();
-		this.AltCPPgmList.clear();
-		this.AltCPPgmList = copy;
+		this.AltCPPgmList = replaceSubEntityList(this.AltCPPgmList, v);
 	}
 
 	public void setAltCPPgm(final GFIAltCPPgmSubInterface v) {
@@ -1070,24 +1071,22 @@
 		DataSerializer.writePrimitiveDouble(this.MatAmtLmt, output);
 		DataSerializer.writePrimitiveInt(this.MatNumDays, output);
 
-		// First 'size' is the size of the subentity list
-		DataSerializerHelper.writeInt(this.getCPPgmCrcyList().length(), output);
-		Iterator subEntities = this.getCPPgmCrcyList().subEntities();
-		while (subEntities.hasNext()) {
-			DataSerializable entity = (DataSerializable) subEntities.next();
-			entity.toData(output);
-		}
-		// First 'size' is the size of the subentity list
-		DataSerializerHelper
-				.writeInt(this.getCPPgmRateList().length(), output);
-		subEntities = this.getCPPgmRateList().subEntities();
-		while (subEntities.hasNext()) {
-			DataSerializable entity = (DataSerializable) subEntities.next();
-			entity.toData(output);
-		}
-		// First 'size' is the size of the subentity list
-		DataSerializerHelper.writeInt(this.getAltCPPgmList().length(), output);
-		subEntities = this.getAltCPPgmList().subEntities();
+		// First 'size' is the size of the subentity list; each list goes out as that count
+		// followed by its elements, CPPgmCrcy, then CPPgmRate, then AltCPPgm, which is the
+		// order v1_0fromData reads them back in.
+		writeSubEntityList(this.getCPPgmCrcyList(), output);
+		writeSubEntityList(this.getCPPgmRateList(), output);
+		writeSubEntityList(this.getAltCPPgmList(), output);
+	}
+
+	/**
+	 * Writes one sub-entity list as its length followed by each element's own toData output,
+	 * in the list's iteration order; every element must be DataSerializable.
+	 */
+	private static void writeSubEntityList(GFISubEntityList list, DataOutput output)
+			throws IOException {
+		DataSerializerHelper.writeInt(list.length(), output);
+		Iterator subEntities = list.subEntities();
 		while (subEntities.hasNext()) {
 			DataSerializable entity = (DataSerializable) subEntities.next();
 			entity.toData(output);
